The goods detail tests leave gaps around what the SKU sheet sends to the cart. No test adds goods with the count left at its starting value, and none uses the cart button after the buyer changes their mind about a spec. Buying after such a change checks only the amount sent, so a wrong SKU would go unnoticed. Please cover these cases for product 101, including the cart button sending the count capped at stock. Also make it short to open the sheet, choose a whole SKU and check the cart request. Keep every existing check.

The SKU sheet is where a buyer decides two things, which SKU and how many, and the request to `/shop/shop/v2/addCart` is where both decisions leave the screen. The cart button is checked along one path only: tag 0 in both rows, one tap on `btn_increase`, then the request with number 2 and skuId 501. That is a good path, but it changes the count every time and never changes the spec.

The first gap is the untouched count. The test says in a comment that the count starts at 1, yet what it proves is that one increase leads to 2. If the screen only recorded a number when the count widget reported a change, a buyer who never touches the buttons could send an empty or wrong number, and the present test would still pass. Leaving the count alone is probably the commonest thing a buyer does, so it deserves its own case.

The second gap is the changed spec. The refusal test picks the SKU at ¥ 15.00 with no stock, switches the first row back, and sees ¥ 12.50 again. It then taps `tv_buy` and looks only for the number 3 in the body. Suppose the screen refreshed the price label but kept the first SKU's id for the request: the labels would look right, the number would be 3, and the check would pass while the buyer got the wrong goods.

For that input the difference is easy to state. With tag 1 then tag 0 picked, the first row switched back to tag 0, and four increases, the present check accepts any body holding `"number":"3"`, whatever its skuId. With the additional check on the buy request, the same body must also hold `"skuId":"501"`, so a stale id fails. I add this beside the amount check instead of replacing it, and I keep it as a containment check, because the buy path may carry fields of its own and I have no reason to pin them here.

The cart button needs the same treatment with the stricter comparison it already has. After the same change of spec and four increases, the whole sorted body should read number 3, productId 101, shopId 201 and skuId 501. That catches a leftover id, and it also shows that the count capped at the stock of 3 is what the cart button sends, where today only the buy button proves it.

For the untouched count, the new case opens the sheet, picks tag 0 in both rows, sees 1 in `tv_amount` and expects number 1 in the body. The label and the request are both asserted because they can drift apart: the label may show a 1 from the layout while the number that is sent comes from somewhere else. The present path, with its single increase, sends 2 and so says nothing about that.

Writing those two cases by hand would mean copying the opening tap, the picks, the wait for the toast and the long JSON literal twice more. That is where a small set of helpers pays for itself. `openSheet` opens the detail and taps `tv_addCart` once, `pickSku` takes one tag per row, `increase` taps the button a given number of times, and `addToCart` sends and checks the request. Each test then states only what differs: the tags, the count and the SKU expected.

I consider giving `open` a flag for the sheet, and decide against it. `open` serves the guest case too, where the tap on `tv_addCart` must lead to login and the sheet must stay hidden. A separate `openSheet` keeps that distinction plain, and it leaves the signatures of `open` and `pick` alone for any neighbouring test that may call them. `openSheet` also asserts that `ll_dialogbg` is visible, so the check that sits in the refusal test today moves into the helper and applies to every case that uses it.

`addToCart` takes the number and the skuId as text, because that is how the body carries them. It does the comparison itself instead of returning the body, so no case can send a request and forget to look at it. The wait for the success toast, the count of exactly one request and the full sorted body all stay as strict as in the first test. With "2" and "501" the expected string comes out character for character the same as the present literal.

One limit of that helper has to be written down: productId 101 and shopId 201 are fixed in it, so it only fits product 101. Making them parameters would add noise for values that no case varies. It also expects exactly one request, so it suits one addition per test. A second addition in the same test would find two requests and could also be satisfied by the toast left from the first, so each new case adds once.

`pickSku` has a trap of its own. It taps a tag in every row, and a second tap on a tag that is already selected probably clears it, as tag layouts commonly do. Calling it with 1, 0 and then with 0, 0 could therefore unselect the second row. So the helper is documented for a sheet with nothing picked yet, and the changed-spec case uses the single-row `pick` for the switch, which is the same gesture the refusal test already makes.

I also avoid claiming anything about the count straight after the SKU with no stock. A widget bounded by a stock of 0 might keep 1 or drop to something else, and the present lines do not settle which. Four increases reach 3 from either 0 or 1 once the stock is 3, so the changed-spec case rests on the cap alone. The claim that the count starts at 1 is tested only in the case where no other SKU has been visited.

In the refusal test I add one more assertion: after the first row goes back to tag 0, `tv_stocks` must read 3 again. Today that stock is only implied by the cap on the amount. If the label kept saying 0 while the limit was right, the buyer would see a sheet that contradicts itself, and nothing would complain. Its loop of four taps becomes a call to `increase`, and the expected 3 in `tv_amount` stays.

What the cases should pin down, then, is the agreement between the sheet and the request: 1 stays 1 when untouched, 2 after one increase, 3 at the cap, and skuId 501 whichever SKU was tried before it. The media goods screen sends query parameters and has its own controls, so these helpers do not fit it and its test stays as it is. The comment at the top describes `open` and `pick`, so it has to mention the new helpers too. No import changes, since everything used is already in the class.

@@ -1,7 +1,9 @@
 /*
  * Covers the goods detail screen's SKU sheet and cart buttons. open starts
  * BGoodsDetailAppCompatActivity for a product id and waits for its title, and pick taps one tag of
- * one property row, so a SKU is chosen by picking a tag in each row in turn. Unlike the other
+ * one property row, so a SKU is chosen by picking a tag in each row in turn, which pickSku does in
+ * one call. openSheet opens the SKU sheet as well, and addToCart sends what is picked there and
+ * checks the request. Unlike the other
  * tests here, the @Before does not log in, so each test logs in itself and the guest case can run
  * first. Requests are read back from ApiStandIn, where a short path tail such as /addCart is
  * enough to find them; a media goods screen adding to the cart by query string is covered last.
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Opens the detail and then its SKU sheet, for which the buyer has to be logged in.
+     */
+    static BGoodsDetailAppCompatActivity openSheet(String productId) {
+        BGoodsDetailAppCompatActivity detail = open(productId);
+        Screens.click(detail, R.id.tv_addCart);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_dialogbg).getVisibility());
+        return detail;
+    }
+
+    /**
      * Taps the tag at the index in the property row at the position of the SKU sheet.
      */
     static void pick(BGoodsDetailAppCompatActivity detail, int row, int tag) {
@@ -63,6 +75,40 @@
         // picks the property and tag the value.
         ViewGroup tags = Screens.row((RecyclerView) detail.findViewById(R.id.Rv_Nature), row).findViewById(R.id.TagFlowLayout);
         tags.getChildAt(tag).performClick();
+    }
+
+    /**
+     * Picks a whole SKU, one tag index per property row from the first row on. It taps every row,
+     * so it is meant for a sheet with nothing picked yet; pick changes a single row afterwards.
+     */
+    static void pickSku(BGoodsDetailAppCompatActivity detail, int... tags) {
+        for (int row = 0; row < tags.length; row++) {
+            pick(detail, row, tags[row]);
+        }
+    }
+
+    /**
+     * Taps the increase button of the SKU sheet the given number of times.
+     */
+    static void increase(BGoodsDetailAppCompatActivity detail, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.click(detail, R.id.btn_increase);
+        }
+    }
+
+    /**
+     * Sends the SKU picked in the open sheet of product 101 to the cart, and checks that the one
+     * request made carries the number and the SKU.
+     */
+    static void addToCart(BGoodsDetailAppCompatActivity detail, String number, String skuId) {
+        Screens.click(detail, R.id.tv_addCart);
+        ApiStandIn.idleUntil(() -> "加入购物车成功".equals(Screens.toast()));
+        List<String> sent = ApiStandIn.requestsTo("/shop/shop/v2/addCart");
+        assertEquals(1, sent.size());
+        // shopId 201 and the skuId are never typed in: they come from the loaded detail and the
+        // picked SKU.
+        assertEquals("{\"number\":\"" + number + "\",\"productId\":\"101\",\"shopId\":\"201\",\"skuId\":\"" + skuId + "\"}",
+                ApiStandIn.sorted(ApiStandIn.body(sent.get(0))));
     }
 
     @Test
@@ -80,21 +126,23 @@
         // The first tap on tv_addCart opens the SKU sheet; the second, after picking, sends the
         // request.
         Screens.click(detail, R.id.tv_addCart);
-        pick(detail, 0, 0);
-        pick(detail, 1, 0);
+        pickSku(detail, 0, 0);
         // Tag 0 of both rows gives the SKU shown as 原色 小号, with 3 in stock.
         assertEquals("已选：“原色 小号”", Screens.text(detail, R.id.tv_nameSku));
         assertEquals("库存：3件", Screens.text(detail, R.id.tv_stocks));
         // The count starts at 1, so one increase sends number 2.
-        Screens.click(detail, R.id.btn_increase);
-        Screens.click(detail, R.id.tv_addCart);
-
-        ApiStandIn.idleUntil(() -> "加入购物车成功".equals(Screens.toast()));
-        List<String> sent = ApiStandIn.requestsTo("/shop/shop/v2/addCart");
-        assertEquals(1, sent.size());
-        // shopId 201 and skuId 501 are never typed in: they come from the loaded detail and the
-        // picked SKU.
-        assertEquals("{\"number\":\"2\",\"productId\":\"101\",\"shopId\":\"201\",\"skuId\":\"501\"}", ApiStandIn.sorted(ApiStandIn.body(sent.get(0))));
+        increase(detail, 1);
+        addToCart(detail, "2", "501");
+    }
+
+    @Test
+    public void addsOneWhenTheCountIsLeftAlone() {
+        Screens.logIn();
+        BGoodsDetailAppCompatActivity detail = openSheet("101");
+        pickSku(detail, 0, 0);
+        // Neither count button is tapped, so the starting 1 is both shown and sent.
+        assertEquals("1", Screens.text(detail, R.id.tv_amount));
+        addToCart(detail, "1", "501");
     }
 
     @Test
@@ -108,9 +156,7 @@
         assertEquals(View.GONE, guest.findViewById(R.id.ll_dialogbg).getVisibility());
 
         Screens.logIn();
-        BGoodsDetailAppCompatActivity detail = open("101");
-        Screens.click(detail, R.id.tv_addCart);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_dialogbg).getVisibility());
+        BGoodsDetailAppCompatActivity detail = openSheet("101");
         // Tapping again with no spec picked refuses with a toast instead of sending.
         Screens.click(detail, R.id.tv_addCart);
         assertEquals("请选择规格", Screens.toast());
@@ -123,10 +169,9 @@
         assertEquals("库存：0件", Screens.text(detail, R.id.tv_stocks));
         pick(detail, 0, 0);
         assertEquals("¥ 12.50", Screens.text(detail, R.id.tv_integralSku));
+        assertEquals("库存：3件", Screens.text(detail, R.id.tv_stocks));
         // Four increases from 1 would give 5, but the count stops at the stock of 3.
-        for (int i = 0; i < 4; i++) {
-            Screens.click(detail, R.id.btn_increase);
-        }
+        increase(detail, 4);
         assertEquals("3", Screens.text(detail, R.id.tv_amount));
         ApiStandIn.settle();
         assertTrue(ApiStandIn.requestsTo("/shop/shop/v2/addCart").isEmpty());
@@ -140,6 +185,22 @@
         assertEquals("401", order.getStringExtra("addressId"));
         // The shorter "/addCart" still finds the request, and the amount sent is the capped 3.
         assertTrue(ApiStandIn.body(ApiStandIn.requestsTo("/addCart").get(0)).contains("\"number\":\"3\""));
+        // The SKU bought is the one picked last, not the one without stock tried before it.
+        assertTrue(ApiStandIn.body(ApiStandIn.requestsTo("/addCart").get(0)).contains("\"skuId\":\"501\""));
+    }
+
+    @Test
+    public void addsTheSkuPickedLastWithTheCountCappedAtItsStock() {
+        Screens.logIn();
+        BGoodsDetailAppCompatActivity detail = openSheet("101");
+        // The SKU without stock comes first, so an id or a stock left over from it would show.
+        pickSku(detail, 1, 0);
+        assertEquals("库存：0件", Screens.text(detail, R.id.tv_stocks));
+        // Only the first row changes; the second keeps its tag.
+        pick(detail, 0, 0);
+        assertEquals("已选：“原色 小号”", Screens.text(detail, R.id.tv_nameSku));
+        increase(detail, 4);
+        addToCart(detail, "3", "501");
     }
 
     @Test
